Capturing a screen area with the image-capture menu item always ends in a save dialog, so the only way to get the area into a chat, document or image editor is to save a PNG and then attach or open that file. Users should be able to hold Ctrl while releasing the mouse button to put the selected area straight onto the system clipboard, with no dialog. A plain release keeps opening the save dialog as today. Recording-area selection is unaffected by Ctrl. If the clipboard cannot be used, the user should see an error message, just as for a failed save.

When the capture window is made with no callback, it has one outcome: `finish` crops the still with `getSubimage` and hands the crop to `save`. `save` opens a `JFileChooser`, adds ".png" when the name lacks it, and writes the file. Nothing else can happen to the pixels. A quick "grab this area and paste it" needs a file chooser, a file on disk and then a manual attach, which is the gap I want to close.

The window already has a natural moment for a choice: the release of the mouse button, which is what triggers `finish` from `mouseReleased`. A `MouseEvent` carries the modifier state at release, so `e.isControlDown()` tells me whether Ctrl was held at that moment. That is the trigger I will use. A plain release keeps the current path exactly, and a release with Ctrl held copies instead.

I prefer this to other options the code suggests. A second key in the existing `KeyAdapter`, such as Enter or Ctrl+C after the drag, would not work, because the release already finishes and disposes the window. There is no selected-but-pending state to act on, and adding one would change how every capture ends today. A checkbox or an extra choice in the save dialog would slow down the fast case this is meant for. The modifier on release adds no new state and no extra step.

`finish` gains a boolean saying whether the result goes to the clipboard. `mouseReleased` passes `e.isControlDown()`. The Escape path in `keyPressed` passes false, though with a null area the value never matters. The flag only matters in the branch where `areaListener` is null. In the recording case the rectangle, shifted by `screenBounds`, goes to the callback as before whatever modifiers are down, so `CaptureControlFrame`'s `new CaptureWindow(this::startRecording)` gets exactly what it gets today. `ImageCaptureListener`'s `new CaptureWindow()` keeps compiling, and a plain release still goes through `save`. `finish` is private, so changing its signature touches nobody outside the class.

To put an image on the clipboard, AWT needs a `Transferable`. The standard library has `StringSelection` but no image counterpart, so I add a small private static nested class that offers only `DataFlavor.imageFlavor`. For that flavor it returns the image. For any other flavor it throws `UnsupportedFlavorException`, as the interface contract asks. Its `getTransferData` declares only `UnsupportedFlavorException`, not the interface's `IOException`, which is allowed for an override and keeps it honest since it never does I/O. Passing a null owner to `setContents` is fine, because the window has no interest in being told it lost ownership.

One detail matters for clipboard use that does not for saving. `getSubimage` returns an image that shares the raster of the whole still. `save` writes it and lets it go. A clipboard entry, though, can live until something else is copied. If I placed the subimage there directly, the full virtual-screen capture would stay alive the whole time. With `screenBounds` of (-1920, 0, 3840, 1080), that is a 3840 by 1080 still, kept alive to serve perhaps a 300 by 200 crop. So the copy path first draws the crop into a fresh `BufferedImage` of exactly its size, of type `TYPE_INT_RGB`. The screen still has no transparency worth keeping, so that type loses nothing. Then it disposes the `Graphics2D` and hands over that detached image. This needs no new import: `Graphics2D` and `BufferedImage` are already in the file.

For errors, `getSystemClipboard()` can throw `SecurityException`, and `setContents` throws `IllegalStateException` when another program holds the clipboard at that instant. Both should reach the user the same way a failed write does in `save`. That means logging through `DFNLogger.error` with `CaptureWindow.class`, then showing `JOptionPane.showMessageDialog` with the exception's message and the existing `Language.getString("ERROR")` title. I reuse that pattern exactly rather than inventing a new message key, which might not exist in the language files.

Here is an example. Say the user drags from (100, 50) to (400, 250) on a single 1920 by 1080 screen at (0, 0). The selection is (100, 50, 300, 200). Today, releasing opens the save dialog proposing "capture.png", whichever keys are down. Afterwards, a plain release still opens that dialog. A release with Ctrl held closes the window and its owner frame as before, then places a 300 by 200 image on the clipboard with no dialog at all. Pasting into an editor then gives those pixels.

A second example covers the small and cancelled cases. A Ctrl-click without dragging leaves a 0 by 0 selection, and a drag of only one pixel leaves a width or height under 2. Both still hit the early return in `finish`, so nothing is copied and the clipboard keeps its previous content. Escape passes null and returns early too. The size check runs before the flag is looked at, so the cancel rules are identical for both outcomes.

On macOS, a Ctrl-press is usually reported as a popup trigger, but it still arrives at `mousePressed` as a button press and sets `start`. So the drag and release probably behave the same there. Users who find Ctrl awkward on that platform would still have the save path. I will not also accept Meta for now, to keep one clear gesture that the comments can state plainly.

The comments have to follow. The header comment says `finish` "crops the still and saves it as a PNG when there is no callback", which becomes incomplete. The class Javadoc says the no-argument form "saves that part of the screen as a PNG file", which should now mention the Ctrl release. The comment in `mouseReleased` should say that Ctrl at release chooses the clipboard. The "Cropping uses the unshifted rectangle" remark in `finish` stays true, because the copy path crops from `area` just like the save path.

As for tests, the window itself needs a display and a `Robot`, so it does not suit headless tests. The nested `Transferable`, however, can be pinned down. It should report exactly one flavor, `imageFlavor`. It should say yes to `imageFlavor` and no to `stringFlavor`. It should return the same image instance for `imageFlavor`, and it should throw `UnsupportedFlavorException` for `stringFlavor`. If a test harness with a display is available, a manual check should confirm two things. A Ctrl release leaves an image of the selection's width and height on the clipboard. A plain release still shows the save dialog. A recording selection made with Ctrl should still start recording over the shifted rectangle.

@@ -3,7 +3,8 @@
  * lets the user drag a rectangle on it. SelectionPane's listeners update the shared start and
  * selection fields. Release or Escape calls finish, which closes the window and its owner frame.
  * finish then either hands the rectangle, shifted to screen coordinates, to the recording
- * callback, or crops the still and saves it as a PNG when there is no callback.
+ * callback, or, when there is no callback, crops the still and copies it to the clipboard if Ctrl
+ * was held at release, or else saves it as a PNG.
  */
 package com.fenmetor.pro.ui.capture;
 
@@ -23,6 +24,10 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -40,8 +45,9 @@
 
 /**
  * Lets the user drag a rectangle over a still of the whole screen. Made with no arguments it saves
- * that part of the screen as a PNG file the user names; made for a recording it hands the rectangle
- * (in screen coordinates) to the recorder. Escape or a click without dragging cancels.
+ * that part of the screen as a PNG file the user names, or copies it to the clipboard when Ctrl is
+ * held as the mouse button is released; made for a recording it hands the rectangle (in screen
+ * coordinates) to the recorder. Escape or a click without dragging cancels.
  */
 public class CaptureWindow extends JWindow {
 
@@ -102,7 +108,10 @@
         return bounds;
     }
 
-    private final void finish(Rectangle area) {
+    /**
+     * toClipboard only matters when there is no recording callback.
+     */
+    private final void finish(Rectangle area, boolean toClipboard) {
         dispose();
         getOwner().dispose();
         // A click without dragging leaves a 0 by 0 selection and Escape passes null. Both, like
@@ -115,8 +124,55 @@
         Rectangle onScreen = new Rectangle(area.x + screenBounds.x, area.y + screenBounds.y, area.width, area.height);
         if (areaListener != null) {
             areaListener.accept(onScreen);
+        } else if (toClipboard) {
+            copy(screen.getSubimage(area.x, area.y, area.width, area.height));
         } else {
             save(screen.getSubimage(area.x, area.y, area.width, area.height));
+        }
+    }
+
+    /**
+     * Puts the image on the system clipboard. The crop is drawn into an image of its own first so
+     * the clipboard does not keep the whole still alive. A clipboard that cannot be used is logged
+     * and shown in an error dialog, the same as a failed save.
+     */
+    private static void copy(BufferedImage image) {
+        BufferedImage detached = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = detached.createGraphics();
+        g.drawImage(image, 0, 0, null);
+        g.dispose();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageSelection(detached), null);
+        } catch (IllegalStateException | SecurityException e) {
+            DFNLogger.error(CaptureWindow.class, "Copying capture to the clipboard", e);
+            JOptionPane.showMessageDialog(null, e.getMessage(), Language.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Offers a capture as a plain image so other programs can paste it.
+     */
+    private static final class ImageSelection implements Transferable {
+
+        private final BufferedImage image;
+
+        ImageSelection(BufferedImage image) {
+            this.image = image;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.imageFlavor };
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (!isDataFlavorSupported(flavor)) {
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
         }
     }
 
@@ -169,8 +225,8 @@
 
                 public void mouseReleased(MouseEvent e) {
                     // A release with no earlier press passes null, which finish treats as a
-                    // cancel.
-                    finish(selection);
+                    // cancel. Holding Ctrl at release copies to the clipboard instead of saving.
+                    finish(selection, e.isControlDown());
                 }
             };
             addMouseListener(mouse);
@@ -178,7 +234,7 @@
             addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent e) {
                     if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                        finish(null);
+                        finish(null, false);
                     }
                 }
             });
